When someone deletes a selection and one removal fails, for example because they decline the confirmation, RemoveQueue simply starts the next one, so turning down a large selection means declining every item in turn. The caller also gets only a bare null for each failure. It never learns which item failed, which were left alone, or when its selection is done.

Let a caller ask for the rest of its own selection to be abandoned after the first failure, and give it one closing account of removed, failed and skipped items. Existing calls must behave as they do today.

RemoveCallback is where every finished removal ends up. It hands `task.gallery` to the consumer on success and null on failure, and then calls `queue.removeNext(context, consumer)` whatever the outcome was. That unconditional call is why a refusal has no effect on the rest of the selection: the queue treats "the user said no" and "the item is gone" in the same way and goes on to the next task.

The second gap is in what the consumer is told. `consumer.accept(null)` says that something failed but not what, although `task.gallery` is at hand on that very line. Nothing marks the end of a selection either, so a page that wants to show a result line or leave its selection mode has to count callbacks against the number of items it believes were queued.

Take three items a, b and c, where the user declines a. At present the consumer receives null, and `removeNext` starts b, then c after b, each probably with a confirmation of its own. With the new option switched on, the consumer still receives its single null for a, but b and c leave `pending` before anything else can start. The closing summary then has an empty `removed` list, a in `failed`, and b and c in `skipped`.

With the option off and the same refusal, b and c are still attempted. If both succeed, the consumer sees null, b and c, exactly as it does now, and the summary lists b and c as removed, a as failed and nothing as skipped. The summary is therefore useful without the stopping behaviour, which is why I keep `stopOnFailure` and `onFinished` as two separate parameters.

I considered a flag on RemoveQueue itself, with a plain `pending.clear()` on failure. That is shorter, but `pending` is shared by every `enqueueAll` call, so one refused selection would throw away tasks that another call had queued. I tie the option to the call instead: each task queued through the new overload points to a `RemoveBatch`, and a failure drops only the tasks with the same batch. Tasks from the existing overloads have a null batch, so `settle` returns before it touches the queue for them.

The new entry point is another `enqueueAll` overload that accepts `List<Any?>`, like the selection overload above it, and picks out the tracks in the same way. One function then serves a mixed selection as well as a plain track list. The existing overloads keep their signatures, and both cleaning pages hold a RemoveQueue built without arguments, so the constructor stays as it is. For the same reason `batch` and `settled` go into the body of RemoveTask rather than into its constructor.

The order inside RemoveCallback matters. `settle` has to run before the consumer, because a consumer may itself queue something and so start the next removal. If the abandoned tasks were still in `pending` at that moment, one of them could be started after the user had already refused. Recording the outcome first also means the batch is up to date whatever the consumer does.

The summary, on the other hand, goes out after `removeNext`. A listener may well react to it by queueing more items, which starts a removal at once. If that happened before `removeNext`, the callback would go on to start a second removal on top of the first and overwrite `current`, which is the only place `handleResult` looks for the stored callback. When the batch was the last work in the queue, reporting afterwards gives the listener an idle queue.

A batch is finished when no pending task belongs to it and the running task does not either. I can't use `current` alone for the second half, because RemoveCallback does not clear it when a removal ends. The `settled` flag on the task tells a running removal from one that already has its result. `finishBatches` takes the finished batches out of `batches` before it reports any of them, so a listener that re-enters the queue cannot cause a second summary for the same batch.

`removeItem(item)` needs attention too, since it can take away the last task a batch was waiting for, including `current`. Without a check there, that batch would stay open with no further callback to close it. A consumer is also likely to call it for the item it has just been given, while RemoveCallback is still at work. In that case `current` is already settled, so `removeItem` leaves the report to RemoveCallback, which sends it after `removeNext`.

For the summary I derive `skipped` from the full item list, as everything whose id has no recorded result. The alternative is to collect dropped items at each place where a task can leave the queue, which is easy to get wrong as those places multiply. The derived list covers abandoned tasks and tasks taken off by `removeItem` alike, and a selection that holds the same id twice does not show an item as both removed and skipped.

A selection with no usable items is a small case of its own. No task is queued, so RemoveCallback never runs for the batch. The new overload therefore never registers such a batch and reports an empty summary straight after `removeNext`. A page that waits for the summary gets its answer even when nothing could be deleted.

One limit stays. If another selection is queued while a removal is still waiting for its result, `current` moves on to the newer task, as it does today. The older batch may then be closed with the waiting item in `skipped`, because no result has arrived for it by then. The comment on `RemoveSummary` says that `skipped` means exactly this. `batches` is also a plain list without locking, since these callbacks probably all arrive on the main thread; that is worth confirming.

Tests should pin down the three-item refusal with the option on and off, checking both the consumer's calls and the three lists. Others should queue two batches, fail the first and check that the second one's tasks survive, and queue a selection without tracks and expect one empty summary. A last one should call `removeItem` from inside the consumer for the final item and check that the summary arrives exactly once, after the consumer has returned.

@@ -4,7 +4,8 @@
  * starts its recycle removal. A removal finishes either at once from the remover's status or
  * later, when handleResult invokes the callback stored on current. RemoveCallback then passes the
  * item, or null on failure, to the consumer and calls removeNext again, so the queue drains one
- * task per finished removal.
+ * task per finished removal. Tasks queued with a finish listener also share a RemoveBatch, which
+ * can abandon its remaining tasks after a failure and reports one summary once none are left.
  */
 package app.gallery.queue
 
@@ -33,6 +34,9 @@
     // 待处理队列
     val pending = LinkedBlockingQueue<RemoveTask>()
 
+    // Batches that still owe their caller a summary, oldest first
+    private val batches = mutableListOf<RemoveBatch>()
+
     /**
      * Does nothing when the queue is empty. The RemoveCallback it passes calls back into this
      * method, which chains the tasks one after another.
@@ -74,14 +78,71 @@
     fun enqueueAll(context: Context, list: List<Any?>, consumer: Consumer<MediaItem?>) =
         enqueueAll(context, list.filterIsInstance<Track>().toMutableList(), consumer)
 
+    /**
+     * Queues the tracks in the list as one batch and tells onFinished once how the batch ended.
+     * With stopOnFailure, the first failed removal takes the rest of this batch off the queue;
+     * tasks queued by other calls stay. The consumer still gets one call per finished removal and
+     * hears nothing of the abandoned items, which only the summary lists.
+     */
+    fun enqueueAll(
+        context: Context,
+        list: List<Any?>,
+        consumer: Consumer<MediaItem?>,
+        stopOnFailure: Boolean,
+        onFinished: Consumer<RemoveSummary>
+    ) {
+        val items = list.filterIsInstance<Track>().mapNotNull { it.provider }
+        val batch = RemoveBatch(items, stopOnFailure, onFinished)
+        if (items.isNotEmpty()) {
+            batches.add(batch)
+        }
+        pending.addAll(items.map { item -> RemoveTask(item).also { it.batch = batch } })
+        removeNext(context, consumer)
+        // A batch without tasks never reaches RemoveCallback, so its empty summary goes out here.
+        if (items.isEmpty()) {
+            batch.report()
+        }
+    }
+
     /** Takes a removed item's task off the queue. */
     fun removeItem(item: MediaItem?) {
         // Matches by gallery id, so every queued task for that id goes. Clearing current means a
         // later handleResult finds no callback and only logs.
         pending.removeAll { it.gallery.id == item?.id }
+        // While a consumer is being handed a result, current is already settled. RemoveCallback
+        // then reports finished batches itself, after it has started the next removal.
+        val delivering = current?.settled == true
         if (current?.gallery?.id == item?.id) {
             current = null
         }
+        if (!delivering) {
+            finishBatches()
+        }
+    }
+
+    /**
+     * Records the result of a finished removal. When the task's batch stops on failure, a failed
+     * result also takes the batch's remaining tasks off the queue.
+     */
+    internal fun settle(task: RemoveTask, success: Boolean) {
+        task.settled = true
+        val batch = task.batch ?: return
+        batch.record(task.gallery, success)
+        if (!success && batch.stopOnFailure) {
+            pending.removeAll { it.batch === batch }
+        }
+    }
+
+    /** Reports every batch that has neither a pending task nor the running one. */
+    internal fun finishBatches() {
+        // current keeps its task after the removal ends, so only an unsettled task is running.
+        val running = current?.takeUnless { it.settled }?.batch
+        val finished = batches.filter { batch ->
+            batch !== running && pending.none { it.batch === batch }
+        }
+        // Taken out before reporting, because a listener may queue more items and come back here.
+        batches.removeAll(finished)
+        finished.forEach { it.report() }
     }
 
     /**
@@ -155,6 +216,12 @@
         var callback: ((Boolean) -> Unit)? = null
     ) {
 
+        // The batch this task was queued with, or null when its caller asked for no summary
+        internal var batch: RemoveBatch? = null
+
+        // True once the removal has reported its result
+        internal var settled = false
+
         /**
          * Two tasks are equal when they have the exact same class and the same gallery id,
          * whatever their callbacks. This agrees with hashCode, so set and queue lookups treat
@@ -188,6 +255,42 @@
         }
 
 
+    }
+
+    /**
+     * How one batch ended. Skipped holds the items for which no result had arrived when the batch
+     * was closed: those abandoned after a failure and those taken off the queue by removeItem.
+     */
+    class RemoveSummary(
+        val removed: List<MediaItem>,
+        val failed: List<MediaItem>,
+        val skipped: List<MediaItem>
+    )
+
+    /** The items of one enqueueAll call, with the results recorded for them so far. */
+    internal class RemoveBatch(
+        private val items: List<MediaItem>,
+        val stopOnFailure: Boolean,
+        private val onFinished: Consumer<RemoveSummary>
+    ) {
+
+        private val removed = mutableListOf<MediaItem>()
+        private val failed = mutableListOf<MediaItem>()
+
+        fun record(item: MediaItem, success: Boolean) {
+            if (success) {
+                removed.add(item)
+            } else {
+                failed.add(item)
+            }
+        }
+
+        fun report() {
+            // Compared by id, so an item selected twice is not both removed and skipped.
+            val settledIds = (removed + failed).map { it.id }
+            val skipped = items.filter { it.id !in settledIds }
+            onFinished.accept(RemoveSummary(removed.toList(), failed.toList(), skipped))
+        }
     }
 
     companion object {
@@ -214,6 +317,9 @@
             StringDecoder.decode(byteArrayOf(), 64) + task.gallery.id +
                 TextDecoder.decode(byteArrayOf(), 172) + b
         )
+        // Settled before the consumer runs: if the consumer queues more items, the next removal
+        // must not pick a task that this failure abandons.
+        queue.settle(task, b)
         // A successful removal hands the removed item to the consumer. A failed one hands it null.
         if (b) {
             consumer.accept(task.gallery)
@@ -223,6 +329,9 @@
         // Runs from inside the finished removal's completion, so the next removal starts within
         // this call.
         queue.removeNext(context, consumer)
+        // Comes last, so that a listener which queues more items does not have the call above
+        // start a second removal over its first.
+        queue.finishBatches()
     }
 
 }
